The gold mall page recovers badly when it cannot load. If the screen opens offline, the network alert stays up even after the connection returns, unless the user goes through system settings. The page loaded after that trip also lacks the theme colour the first load carries. A load that fails while online leaves only the web view's own error page, with no retry. We want the existing alert to cover failed loads too, hide the broken page beneath it, offer a retry, and reload automatically once the network is back. Retrying should return users to the page that failed, with the theme colour kept on the mall's opening page.

The screen has two moments of defence against a missing connection: `initNoNet()` in `onCreate()`, and again in `onResume()` when `mIsNeedRefresh` is set. If there is no network at launch, it shows the `promotion_alert_network` panel and nothing is loaded. From then on the only way out is the panel's button, which opens system settings and sets `mIsNeedRefresh`, so that `onResume()` loads the page when the user comes back.

That misses the commonest recovery. Someone opens the mall in a lift, the signal returns ten seconds later, and the panel is still there because nothing in this flow reacts to the connection changing. The user has to take a trip through settings that changes nothing, just so that `onResume()` runs with the flag set.

The second gap is a load that fails after the connectivity check passes. The web view gets a bare `new WebViewClient()`, so a timeout or a failed host lookup is never seen by the activity. The user gets the web view's built-in error page, and the panel stays hidden because `initNoNet()` found a network. The button handler does have a branch for the `alert_network_refreshing_btn_text` label, but all it does is hide the panel, and the method never sets that label itself.

The third problem is that the opening address is built twice. `onCreate()` appends the colour, and the block in `onResume()` does not, which its own comment admits. Take a launch with no `url` extra, uid 5 and the fallback colour. Online, `onCreate()` requests an address ending in `&client=1&color=ffffff`. Offline followed by a trip to settings, `onResume()` requests the same address ending in `&client=1`. With `getMallUrl()` building it for both, the two routes give `&client=1&color=ffffff`. An intent address without a question mark gets `?color=ffffff` either way.

I want one path for every load the activity starts itself, so `reloadPage()` takes over from both blocks. It clears `mIsNeedRefresh`, stops if `initNoNet()` reports no network, and otherwise loads the right address. The first load, the return from settings, the retry button and the returning network all go through it. Clearing the flag there matters: if the connection comes back while the user is still in settings, the automatic reload has already done the work, and a second load on resume would throw away whatever the page had got to.

Which address to load needs some thought. Before any page has finished, the answer is always the opening page with `mHeader`, even if the failure was reported for an address it redirected to. Once something has loaded, a failure belongs to a page the user navigated to, and sending them back to the mall's front page would lose their place. In that case I load `mFailedUrl` without `mHeader`, because that map is meant for the mall's opening page, and a page reached through a link was not requested with it by this code either.

Calling the web view's own `reload()` is the obvious shortcut, but it does not suit the offline start, where nothing has been requested yet and there is nothing to reload. I would also have to rely on it repeating the extra header, which I am not sure it does. Loading an explicit address covers both situations with behaviour I can read in the code.

To notice failures I subclass the client already in use and override `onReceivedError()` and `onPageFinished()`. The four-argument error callback is, as far as I know, delivered for the main document only, so a missing image should not bring up the panel; that is worth checking against the web view library version we ship. The error handler stores the address and asks `initNoNet()` first, so a failure caused by a dropped connection offers settings, while one that happens online shows the refreshing label.

The finish callback is the delicate part, because a failed load normally finishes as well, with the address that failed. Treating every finish as success would hide the panel right after showing it. So a finish for the address held in `mFailedUrl` is ignored. Suppose page A has loaded and page B times out: the error stores B and shows the panel, then the finish for B matches and changes nothing. If the user goes back, A finishes, does not match, and the panel disappears. If they press retry, `mFailedUrl` is cleared first, so a successful finish for B counts as healthy.

I also ignore finishes for anything that is not a network address. `onResume()` runs `javascript:welcomeBack(true)` on every later resume, including when the web view is still empty after an offline start, and some web view versions may answer that with a finish for a blank page. Without the `URLUtil.isNetworkUrl()` check, that could hide the panel while still offline and mark the opening page as loaded.

For the returning network I register a receiver for `CONNECTIVITY_ACTION` using plain `registerReceiver()`, since this broadcast comes from the system and a local registration would not be expected to get it. The last value of this broadcast is usually delivered straight after registration, so the receiver must not start a second load on a normal opening. It acts only when the panel is visible and a network is available. Online at launch the panel is gone, and offline at launch the network test fails, so both cases do nothing. `onDestroy()` unregisters it beside the install receiver.

The panel's views move into fields filled once by `initAlertPanel()`, along with the label the layout gives the button. I need that original label because the button can now switch to the refreshing text and must switch back when a later attempt finds no connection. One click listener serves both states by comparing the label, as the present one does; the refreshing branch now retries instead of just hiding the panel. Showing the panel makes the web view invisible so the built-in error page does not show around or through it, and hiding the panel makes it visible again.

Existing launches are unaffected in how they start the screen. The screen shown after an e-book purchase opens this activity with a bare intent, so it gets the default mall address from `getMallUrl()`, with the same parameters in the same order as the first load builds today. A link with an unsupported scheme will probably now bring up the panel instead of the built-in error page, and a retry would fail the same way, but going back leaves it.

Tests should pin the transitions. An offline start followed by a connectivity change loads the coloured address exactly once with the header, and a connectivity broadcast with the panel hidden loads nothing. Returning from settings after an automatic reload does not load again. A failure for B followed by a finish for B keeps the panel up, retrying loads B, and a finish for A clears it. A failure before any page has finished retries the opening address, and a failure with no network shows the layout's original button label.

@@ -6,7 +6,9 @@
  * from a dialog button or from a one-shot local broadcast receiver. The receivers unregister
  * themselves after firing and are all released in onDestroy(). Downloads live in the shared
  * GoldMallDownloadManager, so leaving the page while any are running asks the user to confirm and
- * then cancels them all.
+ * then cancels them all. When the page cannot be loaded, the network alert panel covers the
+ * WebView; the page is loaded again from the panel's button, on return from system settings, or
+ * as soon as the connection comes back.
  */
 package com.velberia;
 
@@ -16,14 +18,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.danikula.videocache.file.Md5FileNameGenerator;
 import com.velberia.Application.KApp;
@@ -40,6 +43,7 @@
 import com.velberia.util.GoldMallDownloadManager;
 import com.velberia.util.KCommand;
 import com.velberia.util.Utils;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
@@ -104,7 +108,8 @@
 		// download manager directly.
 		mWebView.addJavascriptInterface(new GoldMallJavaScriptInterface(mContext), "GoldMallScript");
 		mWebView.addJavascriptInterface(new GoodsDetailJavascriptInterface(), "GoodsDetailJavascriptInterface");
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new MallWebViewClient());
+		initAlertPanel();
 		mWebView.getSettings().setTextZoom(100);
 		mLeftButton = (Button) findViewById(R.id.common_title_bar_left_button_new);
 		mRightButton = (Button) findViewById(R.id.common_title_bar_right_button);
@@ -139,21 +144,9 @@
 				Utils.startTransaction(mContext, params);
 			}
 		});
-		// initNoNet() returns true when offline, in which case nothing loads here and onResume()
-		// reloads after the user returns from settings.
-		if (!initNoNet()) {
-			String ConUrl = getIntent().getStringExtra("url");
-			if (TextUtils.isEmpty(ConUrl)) {
-				ConUrl = Const.ScoreMallBaseUrl+"?c=mall&uid=" + Utils.getUID() + "&v=" + KCommand.GetVersionName(mContext)
-						+ "&client=1";
-			}
-
-			String colorValue = ThemeUtil.getThemeColorValue(this, R.color.color_11, "ffffff");
-			// Appends the theme colour with the right separator, e.g. "...?c=mall&uid=5" becomes
-			// "...?c=mall&uid=5&color=ffffff", while a URL without "?" gets "?color=ffffff".
-			String url = ConUrl.contains("?") ? ConUrl + "&color=" + colorValue : ConUrl + "?color=" + colorValue;
-			mWebView.loadUrl(url,mHeader);
-		}
+		// When offline this only shows the alert panel; the page is then loaded once the
+		// connection is back or the user returns from settings.
+		reloadPage();
 
 		/**
 		 * 安装监听广播
@@ -167,6 +160,9 @@
 		// install events would match.
 		filter.addDataScheme("package");
 		registerLocalBroadcast(mMyInstalledReceiver,filter);
+
+		// Connectivity changes are sent by the system, so this one is not a local broadcast.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private StringBuilder createUrl(){
@@ -180,19 +176,9 @@
 	@Override
 	protected void onResume() {
 		// Set only by the no-network settings button, so the page reloads once after the user
-		// returns from system settings. This reload does not append the color parameter that
-		// onCreate() adds.
+		// returns from system settings. reloadPage() clears the flag.
 		if (mIsNeedRefresh) {
-			if (!initNoNet()) {
-				String ConUrl = getIntent().getStringExtra("url");
-				if (TextUtils.isEmpty(ConUrl)) {
-					mWebView.loadUrl(Const.ScoreMallBaseUrl + "?c=mall&uid=" + Utils.getUID() + "&v=" + KCommand.GetVersionName(mContext)
-							+ "&client=1", mHeader);
-				} else {
-					mWebView.loadUrl(ConUrl, mHeader);
-				}
-			}
-			mIsNeedRefresh = false;
+			reloadPage();
 		}
 		// The first resume only records that it happened; every later resume tells the page via
 		// welcomeBack(true) that the user came back from another screen.
@@ -236,6 +222,7 @@
 		unregisterLoginReceiver();
 		unregisterMissionCompleteReceiver();
 		unregisterLocalBroadcast(mMyInstalledReceiver);
+		unregisterReceiver(mNetworkReceiver);
 	}
 
 	private CommonDialog noticeDialog;
@@ -257,44 +244,104 @@
 	private boolean mIsAlreadyOnResume = false;
 	private boolean mIsNeedRefresh=false;
 	/**
+	 * True once any page has finished loading. Until then every retry starts again from the
+	 * opening page.
+	 */
+	private boolean mIsPageLoaded=false;
+	/**
+	 * Address of the page whose load failed, or null when the last load did not fail.
+	 */
+	private String mFailedUrl;
+	private RelativeLayout mNoNetView;
+	private Button mNetSettingBtn;
+	/**
+	 * The button label from the layout, put back whenever the panel reports a missing connection.
+	 */
+	private CharSequence mNetSettingText;
+	private NetworkReceiver mNetworkReceiver=new NetworkReceiver();
+
+	private void initAlertPanel() {
+		mNoNetView = (RelativeLayout) findViewById(R.id.promotion_alert_network);
+		mNetSettingBtn = (Button) mNoNetView.findViewById(R.id.alert_network_btn);
+		mNetSettingText = mNetSettingBtn.getText();
+		mNetSettingBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same button either retries the load, when its text is the refreshing label,
+				// or opens system settings and flags a reload for onResume().
+				if (mNetSettingBtn.getText().equals(
+						getResources().getString(
+								R.string.alert_network_refreshing_btn_text))) {
+					reloadPage();
+				}else{
+					Utils.startSettings(mContext);
+					mIsNeedRefresh =true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * The WebView is made invisible under the panel so its built-in error page never shows.
+	 */
+	private void showAlertPanel(CharSequence buttonText) {
+		mNetSettingBtn.setText(buttonText);
+		mNoNetView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideAlertPanel() {
+		mNoNetView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns true and shows the alert panel when there is no connection, false otherwise. Callers
 	 * skip loading the page on true.
 	 */
 	private boolean initNoNet() {
-		final RelativeLayout mNoNetView = (RelativeLayout) findViewById(R.id.promotion_alert_network);
-		final Button mNetSettingBtn = (Button) mNoNetView.findViewById(R.id.alert_network_btn);
-		final TextView networkText = (TextView) mNoNetView.findViewById(R.id.alert_network_text);
 		if (!Utils.isNetConnectNoMsg(mContext)) {
-			mNoNetView.setVisibility(View.VISIBLE);
-			mNetSettingBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The same button either hides the alert, when its text is the refreshing
-					// label, or opens system settings and flags a reload for onResume().
-					if (mNetSettingBtn.getText().equals(
-							getResources().getString(
-									R.string.alert_network_refreshing_btn_text))) {
-						if (mNoNetView.getVisibility() == View.VISIBLE) {
-							mNoNetView.setVisibility(View.GONE);
-						}
-					}else{
-						// The Runnable is run directly with run(), so the settings launch happens
-						// synchronously on the click thread.
-						new Runnable(){
-							@Override
-							public void run() {
-								Utils.startSettings(mContext);
-								mIsNeedRefresh =true;
-							}
-						}.run();
-					}
-				}
-			});
+			showAlertPanel(mNetSettingText);
 			return true;
+		}
+		hideAlertPanel();
+		return false;
+	}
+
+	/**
+	 * Address of the opening page: the "url" extra if there is one, otherwise the mall home page,
+	 * in both cases with the theme colour.
+	 */
+	private String getMallUrl() {
+		String ConUrl = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(ConUrl)) {
+			ConUrl = Const.ScoreMallBaseUrl+"?c=mall&uid=" + Utils.getUID() + "&v=" + KCommand.GetVersionName(mContext)
+					+ "&client=1";
+		}
+
+		String colorValue = ThemeUtil.getThemeColorValue(this, R.color.color_11, "ffffff");
+		// Appends the theme colour with the right separator, e.g. "...?c=mall&uid=5" becomes
+		// "...?c=mall&uid=5&color=ffffff", while a URL without "?" gets "?color=ffffff".
+		return ConUrl.contains("?") ? ConUrl + "&color=" + colorValue : ConUrl + "?color=" + colorValue;
+	}
+
+	/**
+	 * Loads the page that is still missing: the one that failed, or the opening page if nothing
+	 * has loaded yet. Without a connection it only shows the alert panel.
+	 */
+	private void reloadPage() {
+		mIsNeedRefresh = false;
+		if (initNoNet()) {
+			return;
+		}
+		String failedUrl = mFailedUrl;
+		mFailedUrl = null;
+		if (mIsPageLoaded && !TextUtils.isEmpty(failedUrl)) {
+			// Reached through a link in the page, so it is requested without mHeader.
+			mWebView.loadUrl(failedUrl);
 		} else {
-			mNoNetView.setVisibility(View.GONE);
-		}
-		return false;
+			mWebView.loadUrl(getMallUrl(), mHeader);
+		}
 	}
 
 	private void noticePrompt(final IOnAdItemClickListener onAdItemClickListener){
@@ -661,6 +708,42 @@
 		}
 	}
 
+	class MallWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mFailedUrl = failingUrl;
+			// Offline, initNoNet() has already put up the panel with the settings button.
+			if (!initNoNet()) {
+				showAlertPanel(getString(R.string.alert_network_refreshing_btn_text));
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A failed load finishes too, with the address that failed, and a blank WebView may
+			// report a non-network address. Neither means that a page is there.
+			if (!URLUtil.isNetworkUrl(url) || url.equals(mFailedUrl)) {
+				return;
+			}
+			mFailedUrl = null;
+			mIsPageLoaded = true;
+			hideAlertPanel();
+		}
+	}
+
+	class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The panel is visible only while a page is missing, so a change of network never
+			// reloads a page that is already there.
+			if (mNoNetView.getVisibility() == View.VISIBLE && Utils.isNetConnectNoMsg(mContext)) {
+				reloadPage();
+			}
+		}
+	}
+
 	class MissionCompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
